The spinning icon in the swipe-to-refresh header works only for the header's first stay in a window. Once the header has been detached, putting it back shows a frozen icon, and no later refresh state gets it moving again. A header that is built but never shown also keeps an endless animation running.

Make the spin belong to the time the header is attached. A header that comes back should spin or rest according to the last refresh state it was told about, including one reported while it was detached, and should begin from an upright icon.

The rotation is started once, at the end of the constructor, straight after setRepeatCount(ObjectAnimator.INFINITE). It is cancelled in onDetachedFromWindow. Between those two points the refresh state callback only pauses or resumes it. Nothing in those places starts the animator a second time, so its life covers exactly one stay in a window, while a view can be detached and attached as often as its parent likes.

The freeze follows from the conditions in the callback. Case 0 pauses only if rotateAnimator.isStarted(), and cases 1 and 2 resume only if rotateAnimator.isPaused(). After cancel both are false, as the comment beside the cancel call itself says. So after one detach every handled state leaves the animator alone, and the icon stays at whatever angle it had when the header went away. For a loading indicator that is a bad failure, because a still icon reads as a stalled refresh.

The other end is wrong too. Starting in the constructor means the animation runs before the header is in any window. If the header is built and then never attached, onDetachedFromWindow never arrives, and that is the place where the cancel happens. An animator with infinite repeats is then left ticking for a view nobody sees. Both problems have the same cause: the animation is tied to construction when it ought to be tied to attachment.

The smallest repair would be to call start in onAttachedToWindow and leave the rest alone. That is not enough. A header resting after state 0 would begin to spin just because it was put back, since cancelling wipes out the pause and the animator no longer remembers that it was meant to rest. Pausing on detach in place of cancelling keeps the animator alive, but then a pause caused by detaching looks the same as a pause caused by state 0, and the header still cannot tell which one to undo on return. The wish to spin has to be kept apart from what the animator happens to be doing.

So I keep a private boolean, spinWanted, which case 0 sets to false and cases 1 and 2 set to true. One private method, updateSpin, brings the animator into line with it: it does nothing while the header is detached, pauses a started animator when no spin is wanted, and otherwise resumes a paused one or starts one that is not started. The callback and onAttachedToWindow both go through it. The flag begins as true, because today a new header spins until a state tells it to stop, and that first impression should not change.

Take a header that is attached, detached and attached again, and then receives state 1. Under the present lines the cancel leaves isStarted() and isPaused() both false, the second attach does nothing, and state 1 finds nothing to resume, so the icon never moves. Under the new lines spinWanted is still true at the second attach, updateSpin finds the animator neither paused nor started and starts it, and the later state 1 finds it running and leaves it alone.

Now take a header that gets state 0, is detached with its icon paused at, say, 200 degrees, and comes back before state 1 arrives. Today it returns tilted at 200 degrees and stays there. With the flag it returns at rest, since spinWanted is false, and state 1 then starts it. A fresh start runs from 0, so an icon left at 200 would visibly jump at that moment. Setting the rotation to 0 right after the cancel avoids this: the resting icon comes back upright and the first turn carries on from where it stands.

States can also arrive while the header is outside a window. The flag is still updated then, and updateSpin returns early, so nothing runs unseen and the next attach applies the latest wish. The attach check is safe inside onAttachedToWindow, because the platform already counts the view as attached when it calls that method. It would not serve in onDetachedFromWindow, where the view still counts as attached, so the cancel stays a direct call there.

Cases 1 and 2 contain the same statements, so I let case 1 fall through to case 2 and set the flag once; two copies would be one more place to drift. The icon and status text handling in that shared branch stays as it is. rotateAnimator remains a public field and is still built in the constructor, but code that reads it straight after construction will now find it not started. I expect nobody depends on that, though users of the field should be checked. The class comment and the remark beside the cancel call both describe the old life cycle and have to be reworded.

A test should pin down the animator's state at each step. After construction alone isStarted() is false, and after the first attach it is true. Detaching and attaching again gives a started animator when the last state was 1 or 2, and one that is not started, with the icon at rotation 0, when it was 0. A state 1 delivered while detached has to show up as a spin on the next attach. While the header stays attached, state 0 should still give isPaused() true and a following state 2 should clear it, so the ordinary pause and resume keeps working.

@@ -1,7 +1,8 @@
 /*
  * Header for a swipe-to-refresh layout that shows a spinning loading icon. The constructor builds
- * and starts the rotation animator. The state callback then pauses or resumes it as the layout
- * reports refresh states, and it is cancelled when the view leaves the window.
+ * the rotation animator, which runs only while the view is attached to a window. The state callback
+ * records whether the icon should spin as the layout reports refresh states, and that choice is
+ * kept when the view leaves the window and applied again when it comes back.
  */
 package com.talriria.app.ui.view;
 
@@ -19,6 +20,9 @@
     public ImageView loadingIcon;
     public TextView statusText;
     public ObjectAnimator rotateAnimator;
+    // Whether the last handled state wants the icon to spin. The animator cannot hold this itself,
+    // because cancelling it on detach also clears a pause.
+    private boolean spinWanted = true;
 
     public SwipeRefreshHeadView(Context context) {
         super(context);
@@ -32,18 +36,24 @@
         AndroidHelper.setupAnimator(rotateAnimator);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.start();
     }
 
     public void setTisp(String tips) {
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After cancel, isStarted and isPaused are both false, so the state callback can neither
-        // pause nor resume the animator again.
+        // After cancel, isStarted and isPaused are both false, so the next spin is a fresh start
+        // from 0. The icon is set upright to match.
         rotateAnimator.cancel();
+        loadingIcon.setRotation(0);
         loadingIcon.clearAnimation();
     }
 
@@ -62,24 +72,11 @@
                 if (statusText.getVisibility() == VISIBLE) {
                     statusText.setVisibility(GONE);
                 }
-                // State 0 pauses a running spin, and the pause is skipped for an animator that has
-                // not started.
-                if (rotateAnimator.isStarted()) {
-                    rotateAnimator.pause();
-                }
+                // State 0 brings the icon to rest.
+                spinWanted = false;
+                updateSpin();
                 break;
             case 1:
-                if (loadingIcon.getVisibility() == GONE) {
-                    loadingIcon.setVisibility(VISIBLE);
-                }
-                if (statusText.getVisibility() == VISIBLE) {
-                    statusText.setVisibility(GONE);
-                }
-                // States 1 and 2 resume only a paused spin and leave a running animator alone.
-                if (rotateAnimator.isPaused()) {
-                    rotateAnimator.resume();
-                }
-                break;
             case 2:
                 if (loadingIcon.getVisibility() == GONE) {
                     loadingIcon.setVisibility(VISIBLE);
@@ -87,11 +84,28 @@
                 if (statusText.getVisibility() == VISIBLE) {
                     statusText.setVisibility(GONE);
                 }
-                if (rotateAnimator.isPaused()) {
-                    rotateAnimator.resume();
-                }
+                // States 1 and 2 both ask for a spin.
+                spinWanted = true;
+                updateSpin();
                 break;
         }
     }
 
+    // Brings the animator into line with spinWanted. Does nothing while the view is detached, since
+    // attaching calls this again.
+    private void updateSpin() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (!spinWanted) {
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.pause();
+            }
+        } else if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
 }
